On the author search results, pull-to-refresh stops working properly after a failed load. The first failure switches the spinner off, but it also ends the only subscription that controls the spinner. The next swipe starts another load and nothing remains to switch the spinner off, so it turns until the view is destroyed, even if that load succeeds. After a failure, a later swipe should again have its spinner stopped by a result or an error. Refreshes that follow a success should behave as they do today, and nothing should outlive the view.

The refresh listener today does one thing: it calls searchAuthorAdapter.load(). Switching the spinner off is left to a single subscription to searchAuthorAdapter.observeUpdate(), opened once while the view is being set up. Its result handler and its error handler both set swipeRefreshLayout.isRefreshing to false, which looks complete at first sight. The gap is in what happens after the error handler has run.

In RxJava an error is terminal. Once the error handler has been called, the subscriber is unsubscribed and receives nothing more, whatever the adapter does later. The listener neither knows nor checks this. SwipeRefreshLayout sets its own refreshing state when the user pulls, so a swipe after a failure lights the spinner, load() runs, and no one is listening for the outcome. While the widget is refreshing it also ignores new pulls, so the user cannot even try again without leaving the screen.

Take a first load that succeeds, a swipe that fails, and a second swipe that succeeds. Under the present lines isRefreshing goes from true to false on the first result, true to false again on the error, and then true on the second swipe, where it stays. With the new lines the second swipe finds updateSubscription.isUnsubscribed to be true, opens a new subscription and then loads, so the result brings isRefreshing back to false. If there has been no failure, isUnsubscribed is false on every swipe and the listener only calls load(), exactly as now.

The obvious alternative is a retry operator in the chain. I don't want that here. It would resubscribe the instant an error arrives, and if observeUpdate() is backed by a subject that has already failed, which is quite possible, that subject hands its error to each new subscriber and the chain would spin in a loop. Retry would also hide the error from the handler that stops the spinner. Opening a new subscription on a swipe ties each attempt to one user action, so it cannot run away.

That choice also behaves acceptably if the adapter's stream is permanently dead after an error. The new subscription then gets the old error straight away and the spinner goes out early, while load() still runs. That is less informative than a spinner that follows the load, but it never sticks. Whether the stream can carry further results after an error depends on the adapter and still has to be checked there; this fix only makes sure the fragment is listening when it can.

The chain has to be opened from two places, so it moves into a private method, subscribeToUpdates(), which stores the returned Subscription. The call during view setup stays unconditional, because a recreated view gets a subscription of its own and must not be judged by what a previous one left behind. The listener checks the state first, since subscribing on every swipe would pile up parallel subscriptions that all do the same work. A lateinit property is enough: the listener only fires on a pull, and by then setup has already assigned it.

The rest of the chain stays as it is. Each new subscription passes through the same bindUntilEvent with DESTROY_VIEW, so one opened by a late swipe ends with the view just like the first. subscribeOn(Schedulers.io()) stays too, which means the new subscription is completed on another thread a moment after load() is called. A load probably goes over the network and takes far longer than that, and I would rather not move work of unknown cost onto the main thread. Subscribing before loading keeps that window as small as it can be.

A test should drive the listener with an adapter stream that fails once and then delivers a result to a fresh subscriber, and check that isRefreshing ends up false after the second swipe. A second case should swipe twice after successes and check that observeUpdate() has been asked for only once. A third should destroy the view after a resubscription and check that the stream has no subscriber left. The class comment and the comment in the error handler also need to say that a failure ends the subscription.

@@ -2,8 +2,8 @@
  * Shows the author results for one search query in a vertical list with pull-to-refresh. The query
  * comes from the fragment arguments under "q" and goes to SearchAuthorAdapter together with
  * mFragmentName. A swipe asks the adapter to load again. The spinner is turned off whenever the
- * adapter's observeUpdate stream emits a result or fails. That subscription lasts until the view
- * is destroyed.
+ * adapter's observeUpdate stream emits a result or fails. A failure ends that subscription, so the
+ * next swipe opens a new one before it loads. No subscription outlasts the view.
  */
 package com.pritenor.video.ui.fragment.searchvideo
 
@@ -18,6 +18,7 @@
 import com.pritenor.video.ui.fragment.BaseFragment
 import com.trello.rxlifecycle.FragmentEvent
 import kotlinx.android.synthetic.main.search_author_fragment.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,6 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var searchAuthorAdapter: SearchAuthorAdapter
+
+    /**
+     * The subscription that turns the spinner off. An error ends it, after which isUnsubscribed is
+     * true and the next swipe has to replace it.
+     */
+    private lateinit var updateSubscription: Subscription
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_author_fragment, container, false)
     }
@@ -50,12 +58,26 @@
         // switches it off.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
+            // After an earlier error nobody listens any more, and the spinner of this swipe would
+            // never stop. Subscribe before loading so that the outcome is not missed.
+            if (updateSubscription.isUnsubscribed) {
+                subscribeToUpdates()
+            }
             searchAuthorAdapter.load()
         }
         // backLayout is nullable, and the !! throws if the title bar has none.
         simpleTitleBar.backLayout!!.setOnClickListener { pop() }
-        // Stop the refresh indicator once the first result or an error arrives
-        searchAuthorAdapter.observeUpdate()
+        // Always subscribe here: a recreated view has a new adapter.
+        subscribeToUpdates()
+    }
+
+    /**
+     * Stops the refresh indicator on every result of the current adapter, up to and including the
+     * first error. It does not retry by itself, because a stream that has failed for good would
+     * repeat its error at once and without end.
+     */
+    private fun subscribeToUpdates() {
+        updateSubscription = searchAuthorAdapter.observeUpdate()
                 .compose(bindUntilEvent<SearchAuthor>(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +88,8 @@
                     swipeRefreshLayout.isRefreshing = false
                 }, {
                     // Errors also stop the spinner. Giving an error handler keeps RxJava from
-                    // throwing OnErrorNotImplementedException.
+                    // throwing OnErrorNotImplementedException. The subscription is over after
+                    // this, and the refresh listener opens a new one on the next swipe.
                     swipeRefreshLayout.isRefreshing = false
                 } )
     }
